Adding a guard tour that the map already shows stacks a second copy of its points and segments on top of the old ones, so outdated point colours stay underneath. Refreshing tours through removeAll has its own problem: it publishes the source once without those tours and then again with them, and the refreshed tours end up behind all others in the collection. A tour should be on the map at most once, a refresh should keep its place among the other tours, and each call should publish the source at most once.

The starting point is how addAll2 treats what is already on the map. It turns every given tour into features, copies the current list out of features2, appends the new features and publishes. At no point does it check whether one of the given tours already has features in that list. A tour that is passed twice is therefore held twice, and nothing in addAll2 ever drops the older set.

A concrete case shows the effect. Take tours 1 and 2, each with two points that have coordinates. Each tour yields three features, namely two points and the segment between them, so the collection holds six. If a point of tour 1 becomes VISITED and tour 1 goes through addAll2 again, the collection grows to nine. The old point with its old colour is still there, next to the new one with the same feature-property-element-name key.

removeAll avoids the duplicate, but it takes a detour. It filters out every feature whose group id matches a given tour, publishes that reduced collection, and then calls addAll2 with the same tours, which publishes again. For tour 1 in my example, the first publish has three features and the second has six. The source is handed a state in which the tour does not exist, although the caller only wants it refreshed.

The detour also changes the order. Because addAll2 appends, the refreshed tour 1 lands after tour 2, so the order goes from 1, 2 to 2, 1. Features later in a GeoJSON source are generally drawn over earlier ones in the same layer, so refreshing a tour can probably change which of two overlapping tours is on top. The comment on removeAll already promises a refresh in place, and the code does not quite keep that promise.

Both problems have the same cause: no single step replaces a tour. One method only appends, and the other simulates replacement by deleting and appending. I want one private function, replaceTours, that takes tours together with their rebuilt features and produces the next collection in one pass. Both public methods then only decide which tours they hand over.

The obvious smaller fix is to have addAll2 filter out matching group ids before it appends. That would stop the duplicates, but the refreshed tour would still move to the end, and removeAll would still publish twice. I could also keep a separate map from tour id to features as the real store. However, features2 is a public mutable field that sourceFeatures exposes, so a second store could drift away from it. Reading the group id tag back from the features keeps features2 as the only state.

The pass itself is simple. It walks the current features and reads the group id of each. A feature that belongs to no given tour is copied as it is. The first feature of a given tour is the spot where all the rebuilt features of that tour go in, and the remaining old ones are skipped. Given tours that never came up during the walk are appended afterwards, in the order of the batch. For tour 1 in my example, both addAll2 and removeAll give six features in the order 1, 2, with one publish.

One difference between the two methods has to survive. Today, a tour that yields no features, for instance because its geoPoints are missing, adds nothing in addAll2, and whatever the map already holds for it stays. In removeAll the same tour disappears, because its old features are filtered out and nothing comes back. I keep both results: addAll2 leaves such tours out before it calls replaceTours, whereas removeAll passes them with an empty list, which removes the old features and inserts nothing.

The early returns stay as they are too. Null or empty input publishes nothing in either method, and an addAll2 batch without any features publishes nothing. A removeAll call with at least one tour always publishes today, even when no feature matches, so replaceTours calls updateSource unconditionally. The only thing that changes there is the count, which drops from two to one when the tours yield features.

A batch can also name the same tour twice. At present both sets of features are appended, which is the same duplication on a smaller scale. Building the lookup with associate settles it, because the later entry overwrites the earlier one. That seems the right choice, since the later object is more likely to carry the newer status. In addAll2 the tours without features are already gone by then, so an empty later entry cannot hide a useful earlier one.

There is a trap in reading the tag. removeAll calls toInt directly on the result of getNumberProperty, so a feature without a group id would fail there. addAll2 does not read the tag at all today, which means that moving it onto the shared pass could introduce a failure where none exists. toFeatures tags everything it builds, but the field is public, so I read the tag with a safe call and keep any untagged feature where it is.

For the types, toFeatures currently promises only an Iterable, while addAll2 needs to ask whether a list is empty and the lookup should hold lists. All its return paths give lists already, so I narrow the private return type to List and leave the body alone. The public signatures do not change. The callers I know of use TEXT_OFFSET, onMapClick and a cast to WelsaFenLayer, and none of these is affected by the way tours are merged.

Some comments need to follow. The header says that removeAll uses the group id tag, which becomes the job of replaceTours. The description of features2 should state the new guarantee, that a tour's features stand together and that a refresh keeps their position, because a later mutator could break it unnoticed. The comment on the point key can now add that an old and a new version of the same point never share a key on the map.

Tests should pin the order as well as the count. With tours 1 and 2 loaded, passing an updated tour 1 to addAll2 should give six features, the first three with group id 1 and the new point colour. The same check belongs on removeAll, together with a count of one publish. Further cases are a tour whose geoPoints have become null, which stays under addAll2 and vanishes under removeAll, a batch that mixes a known and a new tour, where the new one comes last, and a batch that names one tour twice.

@@ -1,8 +1,9 @@
 /*
  * Holds guard-tour map features in memory and republishes them through updateSource after every
  * change. Each tour becomes point features for its sorted points, plus a line segment into each
- * point from the one before it. Every feature is tagged with the tour id as its group id, and
- * removeAll and TourBoundsFitter use that tag to find a tour's features.
+ * point from the one before it. Every feature is tagged with the tour id as its group id.
+ * replaceTours and TourBoundsFitter use that tag to find a tour's features, and replaceTours
+ * keeps each tour in the collection at most once.
  */
 package app.zenvenix
 
@@ -31,7 +32,9 @@
     var source2: GeoJsonSource? = null
     /**
      * Every mutator rebuilds this as a new FeatureCollection before calling updateSource.
-     * sourceFeatures exposes it, and null is treated as empty.
+     * sourceFeatures exposes it, and null is treated as empty. The features of one tour stand
+     * together, and tours keep the order in which they were first added, also when one of them is
+     * refreshed.
      */
     @JvmField
     var features2: FeatureCollection? = null
@@ -53,29 +56,27 @@
         updateSource()
     }
 
+    /**
+     * Puts the given tours on the map. A tour that is already there is replaced where it stands,
+     * and a new one goes to the end.
+     */
     override fun addAll2(items: Collection<WelsaFen>?) {
         // Null or empty input returns without touching the source, and so does a batch that yields
         // no features below.
         if (items.isNullOrEmpty()) return
 
-        val allFeatures = ArrayList<Feature>()
-
-        for (welsaFen in items) {
-            val features = welsaFen.toFeatures()
-            allFeatures.addAll(features)
-        }
-
-        if (allFeatures.isEmpty()) return
-
-        val allSourceFeatures = features2?.features() ?: emptyList()
-        val updatedFeatures = ArrayList<Feature>(allSourceFeatures)
-        updatedFeatures.addAll(allFeatures)
-        features2 = FeatureCollection.fromFeatures(updatedFeatures)
-
-        updateSource()
-    }
-
-    private fun WelsaFen.toFeatures(): Iterable<Feature> {
+        // A tour that yields no features is left out here, so whatever the map already holds for
+        // it stays.
+        val rebuiltTours = items
+                .map { welsaFen -> welsaFen to welsaFen.toFeatures() }
+                .filter { (_, features) -> features.isNotEmpty() }
+
+        if (rebuiltTours.isEmpty()) return
+
+        replaceTours(rebuiltTours)
+    }
+
+    private fun WelsaFen.toFeatures(): List<Feature> {
         // A tour that lacks line coordinates or geoPoints contributes nothing.
         if (line?.latlngs == null) return emptyList()
 
@@ -116,7 +117,8 @@
                 val feature = Feature.fromGeometry(geometry)
                 feature.addNumberProperty("feature-property-element-group-id", groupId)
                 // The key is built from "id:pointNum", so each point in a tour gets its own key,
-                // and onMapClick reads it back.
+                // and onMapClick reads it back. replaceTours drops the old features of a tour, so
+                // an old and a new version of a point never share a key on the map.
                 feature.addStringProperty("feature-property-element-name", LayerIds.ElementType.GUARD_TOUR.toFeatureId("$groupId:${point.pointNum}"))
                 feature.addStringProperty("feature-property-gt-point-type", pointColor)
                 feature.addStringProperty("feature-property-title", point.pointLabel)
@@ -163,22 +165,13 @@
     }
 
     /**
-     * Drops every feature whose group id matches a given tour, then rebuilds those same tours
-     * through addAll2, so the call refreshes them in place.
+     * Rebuilds the given tours and refreshes them in place. Unlike in addAll2, a tour that no
+     * longer yields any features leaves the map.
      */
     override fun removeAll(toRemove: Collection<WelsaFen>?) {
-        if (!toRemove.isNullOrEmpty()) {
-            val groupIdsToRemove = toRemove.map { welsaFen ->
-                welsaFen.id
-            }
-            val updatedFeatures = features2?.features()?.filterNot { feature ->
-                val groupId = feature.getNumberProperty("feature-property-element-group-id").toInt()
-                groupId in groupIdsToRemove
-            }
-            features2 = FeatureCollection.fromFeatures(updatedFeatures ?: emptyList())
-            updateSource()
-        }
-        addAll2(toRemove)
+        if (toRemove.isNullOrEmpty()) return
+
+        replaceTours(toRemove.map { welsaFen -> welsaFen to welsaFen.toFeatures() })
     }
 
     override val sourceFeatures: FeatureCollection?
@@ -186,6 +179,40 @@
 
     override val geoJsonSource: GeoJsonSource?
         get() = source2
+
+    /**
+     * Swaps the features of each given tour for the rebuilt ones and publishes the result once.
+     * The rebuilt features go where the tour's first old feature stood. Tours that were not on the
+     * map yet are appended in the order of the batch, and an empty list removes its tour.
+     */
+    private fun replaceTours(rebuiltTours: List<Pair<WelsaFen, List<Feature>>>) {
+        // When a batch names the same tour twice, the later entry wins.
+        val featuresByTourId = rebuiltTours.associate { (welsaFen, features) ->
+            welsaFen.id to features
+        }
+
+        val placedTourIds = HashSet<Int>()
+        val updatedFeatures = ArrayList<Feature>()
+
+        for (feature in features2?.features() ?: emptyList<Feature>()) {
+            val tourId = feature.getNumberProperty("feature-property-element-group-id")?.toInt()
+            val rebuiltFeatures = tourId?.let { featuresByTourId[it] }
+
+            if (tourId == null || rebuiltFeatures == null) {
+                // The feature belongs to no given tour, so it keeps its place.
+                updatedFeatures.add(feature)
+            } else if (placedTourIds.add(tourId)) {
+                updatedFeatures.addAll(rebuiltFeatures)
+            }
+        }
+
+        for ((tourId, features) in featuresByTourId) {
+            if (tourId !in placedTourIds) updatedFeatures.addAll(features)
+        }
+
+        features2 = FeatureCollection.fromFeatures(updatedFeatures)
+        updateSource()
+    }
 
     override fun onMapClick(point: PointF): Boolean {
         super.onMapClick(point)
